Starting a scan with a session id that is still active silently discards the running session's registration, so its original listener stops getting events. The repeated start should be refused with error 9011002 on its own listener, while the running session carries on undisturbed.

`_nativeScan` calls `bridgeSessions.set` as soon as it runs on the main dispatcher, without checking whether the id is already there. The existing comment admits that an existing entry with the same id is replaced. That entry is a `NativeBridgeState` holding the first caller's listener, so overwriting it cuts that caller off. The native side probably refuses a second scan while one is open, and the error handling for that refusal then probably removes the entry for the id as well, leaving the first scan with no state at all.

I want to check the id before anything is registered. Moving the registration after the open call is no alternative, because the native callbacks and the synthetic errors have to find the session. I also cannot send the refusal through a delivery path that looks up the session by id, since that would end the running session. `deliverEvent` takes the state directly and leaves `bridgeSessions` alone, so a temporary `NativeBridgeState` around the new listener is enough. Its comment calls it non-terminal delivery, which no longer fits and needs rewording.

Take id "a" started by listener L1 and started again by L2 before it ends. Under the present lines the entry for "a" now holds L2, and L1 is unreachable through the map. Under the new lines L2 receives a "terminal-error" with code 9011002 and zero counts, and the entry for "a" still holds L1. For an id that is not registered, the check is false and registration proceeds as before.

A test should start the same id twice, then assert that the second listener gets exactly one 9011002 event and the first still receives its result and its terminal event. It should also confirm that the id can be used again once the first session has ended. An id whose session never reaches a terminal event would stay refused, so it still has to be checked that the native side always reports completion.

@@ -44,8 +44,8 @@
 }
 
 /**
- * Non-terminal delivery: the session stays registered, and a throwing listener cannot abort the
- * native callback that called this.
+ * Delivers without touching bridgeSessions, so a registered session stays registered. A throwing
+ * listener cannot abort the caller.
  */
 fun deliverEvent(state: NativeBridgeState, event: NativeScanEvent) {
   val listener = state.listener
@@ -482,8 +482,26 @@
   listener: (NativeScanEvent) -> Unit
 ) {
   UTSAndroid.getDispatcher("main").async({
+    // An id that is still registered belongs to a running session. Only the new listener is told,
+    // and the running session keeps its entry.
+    if (bridgeSessions.has(sessionId)) {
+      deliverEvent(
+        NativeBridgeState(nativeOptions.continuous, listener),
+        NativeScanEvent(
+          sessionId = sessionId,
+          type = "terminal-error",
+          result = null,
+          errorCode = 9011002,
+          errorDetail = "原生扫码会话已存在",
+          completion = ScanCompleteResult(reason = "error", count = 0, durationMs = 0),
+          true,
+        ),
+      )
+      return@async
+    }
+
     // Registered before open so that the native callbacks and the synthetic errors below can find
-    // the session. An existing entry with the same id is replaced.
+    // the session.
     bridgeSessions.set(
       sessionId,
       NativeBridgeState(
